The visit-day tests check that each step happens, but hardly ever that it waits for its trigger. A waiting room that announces the provider at once, a turned room that sends some other visit's link, or a visit checked in before the user answers would all pass today. Nothing covers a user who comes back from the settings page without granting anything either. The tests should fail when a visit joins, connects, turns arrival check-in on or checks in too early, and should cover a late provider and refused permissions. Every existing check must stay.

The video tests follow a visit from its details into the waiting room and on to the video link. Each stage is a wait for something to become true: the server's connection reads "waiting", then the room's text contains "Connecting you with your provider…", then an ACTION_VIEW intent turns up. A wait like that is satisfied just as well by a state that was already there. None of the waits says that the state was different a moment earlier, so the order of events is assumed and never checked.

Take a server whose connection for appointment 7006 already reads "waiting" when the details open. The present wait after Start video visit succeeds on its first look and proves nothing about the waiting room. With a check before the tap that the connection does not read "waiting", the same input fails right there, next to the cause. The check only rules out that one value, because I do not know what an unjoined visit holds and have no reason to fix it in a test.

The second gap matters more. Suppose the room shows "Connecting you with your provider…" as soon as it opens and sends the link straight away. Under the present lines, providerJoins is called, the text is found, the intent is taken, and the test passes although nobody was waited for. I want a check between the server recording "waiting" and the provider joining: the text is absent, the room is not finishing, and no link is next in line to be taken. The same faulty room then fails before the join is simulated.

That check has to let the screen settle before it looks. Straight after the connection turns to "waiting" there may still be work queued, and a premature hand-off could be sitting in it. So the shared step waits for "waiting", settles, and then reads the connection again with the other conditions. The second read matters most for a turned room: the server may still say "waiting" from the instance that was just replaced, so a single look could be answered by the old room.

For the link I peek at the next started activity instead of taking it. Taking it would remove an intent that a later step needs, and would turn a check into a side effect. Peeking sees only the head of the queue, which is enough here, since opening the room has already been consumed by the time the check runs. If something else is at the head, the check allows it and objects only to ACTION_VIEW, the action the hand-off uses.

A settled room is still only a snapshot, so a late provider deserves a case of its own. It checks the room, lets a minute pass on the test clock, checks again, reads the page to see that it still says the provider has not joined, and only then lets the provider in. A minute is well short of the twenty that the idle-timeout test uses, so I expect the session to stay alive. Ending with the join shows that the room is still listening after the longer wait and has not simply gone quiet.

The turned-room test has its own weak point. It takes any ACTION_VIEW intent and by its own comment does not inspect it. If a recreated room lost its appointment and sent the link for another visit, that would pass: with a link whose content begins "Video visit VV-7008", the present lines accept it. Reading the link and requiring "Video visit VV-7006: " rejects it. The full wording is already checked in the straightforward test, so the identifier is enough here, as identity is what a rotation could lose.

Rotation should also not release the link by itself, so the waiting check runs on both instances, before and after the turn. The explicit settle that follows the rotation today moves into that shared step, which settles as well, so the new instance still gets its time before the provider joins. What comes afterwards, the room finishing itself and then being closed, keeps its place and its meaning.

On the arrival side, the present test checks that the setup screen asks for things and shows nothing as allowed, but it never reads the stored feature setting until after the final tap. If the setting were already on when the setup opened, or were switched on by the permissions alone, the later assertion that it is enabled would pass anyway. Reading it as off when the setup opens, and again right before "Turn on arrival check-in" is tapped, ties the change to that tap.

The check-in screen has the same shape. The test waits for the question, taps Yes and expects the arrival value of appointment 7008 to be 2. An app that recorded the arrival as soon as the question appeared would leave the value at 2 before the tap, and the present assertion could not tell. Requiring a value other than 2 just before Yes fails on that input and still passes for any other starting value. I avoid naming the starting value, since the test has no need of it.

Refusing permissions is the case nobody walks through. The granting path already returns RESULT_CANCELED from the settings page, so the result code says nothing about what the user did; the screen has to look at the permissions. A new case opens that page, grants nothing, returns the same code and expects the same prompts, no status line that reads as allowed, a screen that is not finishing and a feature that is still off. A screen that treated the return itself as consent would fail here, while the granting path alone would let it through.

That case needs the same opening as the existing one: a secure device, the tap on Turn on, the setup screen and the check that it is asking. I keep these in shared steps, because two copies of the prompt wording would drift apart. The prompt check is its own step so it can run a second time after the return. The existing conditions on the text move over whole, including that Nearby devices is not asked for, so the granting test gives up nothing.

I considered one large test that walks every early state in turn and rejected it, because a failure halfway would hide the rest and the rotation already needs a separate activity. I also considered putting the shared steps into the driver, but they speak of appointment 7006 and of this screen's wording, which belong to this flow. Keeping them at the end of the class leaves the driver general and makes the tests shorter where the flow itself is the point.

The description at the top of the class speaks of one arrival test that sets permissions and exact-alarm access. With a second arrival test that deliberately grants nothing, that becomes misleading, so it has to be reworded and to mention that steps are also checked before they happen. One assumption remains to be confirmed when these run: that the setup screen shows exactly the same prompts after a refusal as before it. If it words a refusal differently, that is worth knowing, and the case is the right place to settle it.

@@ -2,13 +2,15 @@
  * Covers the flows of a visit's day. Each test opens a visit's details through the driver, acts on
  * the screen, and checks the screens it opens, the intents it sends and the fake server's
  * appointment state. The video tests move appointment 7006 along by calling providerJoins on the
- * server's data, then wait for the waiting room to react. The arrival test sets device security,
- * permissions and exact-alarm access through Robolectric shadows before the setup screen reads
- * them. The qualifiers fix a tall, narrow screen for every test.
+ * server's data, then wait for the waiting room to react. The tests also check that a step has not
+ * happened before its trigger. The arrival tests set device security through a Robolectric shadow;
+ * the one that grants permissions and exact-alarm access does so through shadows as well. The
+ * qualifiers fix a tall, narrow screen for every test.
  */
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,18 @@
         // Read once without polling: the ready banner must already be there when openVisit
         // returns.
         assertTrue(AppDriver.text(detail), AppDriver.text(detail).contains("Your video visit is ready\n"));
+        // Looking at the details must not join the visit; only starting it does.
+        assertFalse("waiting".equals(mDriver.server.data().appointment("7006").connection()));
         AppDriver.clickText(detail, "Start video visit");
         Activity waitingRoom = mDriver.next(detail, TelehealthWaitingRoomActivity.class);
         // The waiting room is a web page; its content must name the visit and show that the
         // provider has not joined.
         String page = mDriver.webPage(waitingRoom);
         assertTrue(page, page.contains("Waiting room for your Video Visit with Priya Raman, MD. Priya Raman, MD has not joined yet."));
-        // The server must record the visit as waiting before the provider's join is simulated.
-        assertTrue(AppDriver.waitFor(waitingRoom, text -> "waiting".equals(mDriver.server.data().appointment("7006").connection())));
-        // Simulates the provider joining, directly on the server's data.
-        mDriver.server.data().appointment("7006").providerJoins();
-        assertTrue(AppDriver.text(waitingRoom), AppDriver.waitFor(waitingRoom, text -> text.contains("Connecting you with your provider…")));
-        // The app hands the video link off as an ACTION_VIEW intent rather than opening it itself.
-        Intent video = mDriver.nextIntent(waitingRoom, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        // The server must record the visit as waiting, and the room must hold the link back, before
+        // the provider's join is simulated.
+        assertStillWaiting(waitingRoom);
+        Intent video = letProviderJoin(waitingRoom);
         // The link is a URL the test server answers, so reading it proves it points at visit
         // VV-7006.
         try (InputStream in = new URL(video.getDataString()).openStream()) {
@@ -88,21 +89,38 @@
         assertEquals("waiting", mDriver.server.data().appointment("7006").connection());
     }
 
-    /** A waiting room turned while it waits joins the visit; when the session later times out, the visit joined stays joined. */
-    @Test
-    public void aWaitingRoomTurnedWhileWaitingLeavesTheJoinedVisitOnIdleTimeout() throws Exception {
+    @Test
+    public void aVideoVisitHoldsTheLinkBackUntilALateProviderJoins() throws Exception {
         Activity detail = mDriver.openVisit(mHome, "Video Visit");
         AppDriver.clickText(detail, "Start video visit");
         Activity waitingRoom = mDriver.next(detail, TelehealthWaitingRoomActivity.class);
-        assertTrue(AppDriver.waitFor(waitingRoom, text -> "waiting".equals(mDriver.server.data().appointment("7006").connection())));
+        assertStillWaiting(waitingRoom);
+        // A minute more without the provider must change nothing.
+        AppDriver.idleFor(60 * 1000);
+        assertStillWaiting(waitingRoom);
+        String page = mDriver.webPage(waitingRoom);
+        assertTrue(page, page.contains("has not joined yet."));
+        // The room must still be listening after the longer wait.
+        letProviderJoin(waitingRoom);
+    }
+
+    /** A waiting room turned while it waits joins the visit; when the session later times out, the visit joined stays joined. */
+    @Test
+    public void aWaitingRoomTurnedWhileWaitingLeavesTheJoinedVisitOnIdleTimeout() throws Exception {
+        Activity detail = mDriver.openVisit(mHome, "Video Visit");
+        AppDriver.clickText(detail, "Start video visit");
+        Activity waitingRoom = mDriver.next(detail, TelehealthWaitingRoomActivity.class);
+        assertStillWaiting(waitingRoom);
         // Rotation recreates the waiting room; the check for the provider has to carry over to the
-        // new instance.
+        // new instance, and turning alone must not release the link.
         Activity turned = mDriver.rotate(waitingRoom);
-        AppDriver.settle();
-        mDriver.server.data().appointment("7006").providerJoins();
-        assertTrue(AppDriver.text(turned), AppDriver.waitFor(turned, text -> text.contains("Connecting you with your provider…")));
-        // Only the hand-off matters here, so the intent is taken but not inspected.
-        mDriver.nextIntent(turned, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertStillWaiting(turned);
+        Intent video = letProviderJoin(turned);
+        // The new instance must hand off the link of this visit, not just any link.
+        try (InputStream in = new URL(video.getDataString()).openStream()) {
+            String link = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(link, link.contains("Video visit VV-7006: "));
+        }
         // The waiting room finishes itself after handing off the link.
         assertTrue(AppDriver.waitFor(turned, text -> turned.isFinishing()));
         mDriver.close(turned);
@@ -142,16 +160,7 @@
     @Test
     public void arrivalCheckInIsTurnedOnThenChecksTheVisitInOnArrival() throws Exception {
         Activity detail = mDriver.openVisit(mHome, "Annual Physical");
-        // Marks the device as secure through the keyguard shadow before Turn on is tapped.
-        shadowOf(detail.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        AppDriver.clickText(detail, "Turn on");
-        Activity setup = mDriver.next(detail, AppointmentArrivalSetupActivity.class);
-        assertTrue(AppDriver.text(setup), AppDriver.waitFor(setup, text -> text.contains("Allow location all the time")));
-        String asked = AppDriver.text(setup);
-        // With nothing granted yet, the alarms prompt shows, Nearby devices is not asked for, and
-        // no status line says anything is allowed.
-        assertTrue(asked, asked.contains("Alarms and reminders\nAllow alarms and reminders\n") && !asked.contains("Nearby devices")
-                && !asked.contains("are allowed.") && !asked.contains("Location is set to Allow all the time.") && !asked.contains("Precise location is on."));
+        Activity setup = openArrivalSetup(detail);
         AppDriver.clickText(setup, "Allow location all the time");
         // The first intent that has an action is taken as the hand-off to the app's settings page.
         Intent settings = mDriver.nextIntent(setup, intent -> intent.getAction() != null);
@@ -172,6 +181,8 @@
         // Every status must read allowed, with no prompt and no not or off wording left on screen.
         assertTrue(allowed, allowed.contains("Alarms and reminders are allowed.\n") && allowed.contains("Location is set to Allow all the time.\nPrecise location is on.\n")
                 && !allowed.contains("Allow alarms and reminders") && !allowed.contains("Allow location all the time") && !allowed.contains(" not ") && !allowed.contains(" off."));
+        // The permissions alone must not switch the feature on.
+        assertFalse(LocationUtil.isFeatureSettingEnabled());
         AppDriver.clickText(setup, "Turn on arrival check-in");
         // Turning it on finishes the setup with RESULT_OK and switches on the stored feature
         // setting.
@@ -188,9 +199,67 @@
         AppDriver.clickText(appointments, "I'm here");
         Activity checkIn = mDriver.next(appointments, AppointmentArrivalCheckInActivity.class);
         assertTrue(AppDriver.text(checkIn), AppDriver.waitFor(checkIn, text -> text.contains("Have you arrived for your appointment?")));
+        // Showing the question must not check the visit in; only the answer does.
+        assertTrue(mDriver.server.data().appointment("7008").arrival() != 2);
         AppDriver.clickText(checkIn, "Yes");
         assertTrue(AppDriver.text(checkIn), AppDriver.waitFor(checkIn, text -> text.contains("You're checked in. Please have a seat.")));
         // Tapping Yes must leave appointment 7008 with the arrival value 2 on the server.
         assertEquals(2, mDriver.server.data().appointment("7008").arrival());
     }
+
+    @Test
+    public void arrivalSetupKeepsAskingWhenNothingIsGranted() throws Exception {
+        Activity setup = openArrivalSetup(mDriver.openVisit(mHome, "Annual Physical"));
+        AppDriver.clickText(setup, "Allow location all the time");
+        Intent settings = mDriver.nextIntent(setup, intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()));
+        // The user comes back from the settings page without having granted anything.
+        shadowOf(setup).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNothingAllowed(setup);
+        assertFalse(setup.isFinishing());
+        assertFalse(LocationUtil.isFeatureSettingEnabled());
+    }
+
+    /** Opens the arrival setup from a visit's details and checks that it starts with nothing allowed and the feature off. */
+    private Activity openArrivalSetup(Activity detail) throws Exception {
+        // Marks the device as secure through the keyguard shadow before Turn on is tapped.
+        shadowOf(detail.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        AppDriver.clickText(detail, "Turn on");
+        Activity setup = mDriver.next(detail, AppointmentArrivalSetupActivity.class);
+        assertNothingAllowed(setup);
+        assertFalse(LocationUtil.isFeatureSettingEnabled());
+        return setup;
+    }
+
+    /** Checks that the setup screen asks for location and alarms and shows nothing as allowed. */
+    private static void assertNothingAllowed(Activity setup) throws Exception {
+        assertTrue(AppDriver.text(setup), AppDriver.waitFor(setup, text -> text.contains("Allow location all the time")));
+        String asked = AppDriver.text(setup);
+        // With nothing granted, the alarms prompt shows, Nearby devices is not asked for, and no
+        // status line says anything is allowed.
+        assertTrue(asked, asked.contains("Alarms and reminders\nAllow alarms and reminders\n") && !asked.contains("Nearby devices")
+                && !asked.contains("are allowed.") && !asked.contains("Location is set to Allow all the time.") && !asked.contains("Precise location is on."));
+    }
+
+    /** Checks that the server has visit 7006 waiting and that the room neither connects, closes nor sends a link. */
+    private void assertStillWaiting(Activity waitingRoom) throws Exception {
+        assertTrue(AppDriver.waitFor(waitingRoom, text -> "waiting".equals(mDriver.server.data().appointment("7006").connection())));
+        // Lets queued work run first, so that a hand-off made too early shows up below.
+        AppDriver.settle();
+        assertEquals("waiting", mDriver.server.data().appointment("7006").connection());
+        assertFalse(AppDriver.text(waitingRoom), AppDriver.text(waitingRoom).contains("Connecting you with your provider…"));
+        assertFalse(waitingRoom.isFinishing());
+        // Peeks, so that the intent stays in place for the steps that follow.
+        Intent sent = shadowOf(waitingRoom).peekNextStartedActivity();
+        assertFalse(sent != null && Intent.ACTION_VIEW.equals(sent.getAction()));
+    }
+
+    /** Lets the provider join visit 7006 and returns the intent with which the room hands off the video link. */
+    private Intent letProviderJoin(Activity waitingRoom) throws Exception {
+        // Simulates the provider joining, directly on the server's data.
+        mDriver.server.data().appointment("7006").providerJoins();
+        assertTrue(AppDriver.text(waitingRoom), AppDriver.waitFor(waitingRoom, text -> text.contains("Connecting you with your provider…")));
+        // The app hands the video link off as an ACTION_VIEW intent rather than opening it itself.
+        return mDriver.nextIntent(waitingRoom, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
 }
